A point in an image mosaic can be turned into a tile index and a pixel inside that tile, but there is no ready way back. Code that holds a tile and pixel has to work out the model position itself from the tile's geometry. That is easy to get wrong for geodetic images, for point sampling and for indices that do not exist. Please offer the reverse conversion for mosaics next to the existing ones: it should return the model position of the pixel's centre, and report an out-of-bounds error for a tile or pixel the mosaic does not have. Existing conversions must keep their results.

The class overview says that TileCache finds the mosaic tile holding a model point and that getPixelCoordinate turns that tile's scale and offset into a pixel. That covers one direction only. Nothing in the overview leads from a mosaic tile and pixel back to a model position. The pieces for it are there, since getModelX is documented as the inverse of toPixel taken at the pixel centre, but a caller has to assemble them. MosaicValueSampler and TLinImageTilingSupport both call getModelX and getModelY directly, and the latter clamps the pixel by fMaxCol and fMaxRow first.

I add a getModelPoint overload for ALcdImageMosaic. It takes the tile indices, the pixel and a TileCache, and it declares TLcdOutOfBoundsException. The tile indices are long because the cache works with long indices. The pixel coordinates are int, as in getModelX. The cache supplies the geometry already computed for the tile, so repeated conversions in one tile should not rebuild it. The result is cloned from the location of the image bounds, so its point type follows the mosaic.

The main trap is the lookup. getMosaicTileClamped, as its name says, forces indices into range. With 36 columns, asking for column 40 would therefore quietly give a position in column 35. That suits a sampler reading neighbours at the border, but it is wrong for a conversion, where the answer would look valid and lie in another tile. So I test the indices first, with a small containsTile on TileCache that compares them with 0 and with fMaxTileCol and fMaxTileRow, both inclusive. Column 35 passes, while 36 and -1 end in the exception. Columns are not wrapped here either: a caller who wants wrapping can resolve the neighbour first.

The pixel gets the same treatment through containsPixel on MosaicTileInfo. It also requires fTile to be non-null, because a tile-less info has zero for its maximum row and column, and pixel (0, 0) would otherwise pass with a scale of zero. I deliberately test the reference itself and do not call getValidTile. The tile is held weakly, and getValidTile returns null once it has been collected, yet the conversion needs only numbers already copied into the info. Collection at an unlucky moment must not turn a good pixel into an out-of-bounds error.

Take a non-geodetic tile with left edge 0, upper edge 10, a size of 10 by 10 units and 256 by 256 pixels, not point sampled, so the scale is 25.6 and the offset 0. Today a caller holding pixel (76, 76) has to pass the edge, scale and offset to getModelX, and their vertical counterparts to getModelY. The new method does that and returns x = 76.5 / 25.6, about 2.988, and y = 10 - 2.988, about 7.012. Going forward again gives 76.5 on each axis, which truncates to 76. Pixel (256, 0) in the same tile throws, because the last column is 255.

For a geodetic mosaic, the flag comes from fGeodetic on the cache, so a tile starting at 170 with a scale of 12.8 puts pixel 200 at about 185.66, which is normalized to about -174.34. I use the cache's flag instead of asking the tile's reference, so that the mosaic is treated consistently in both directions.

Point sampling sets one limit on the round trip. Its pixel centres sit on the tile edges, so the last column lies on the right edge and row 0 on the upper edge. When tiles touch, a forward lookup of such a position may choose the neighbour. The position is still correct, so I state this in the method's comment and do not nudge the value.

Tests should pin down the 76 example in both directions, a tile crossing 180, and an edge pixel under point sampling compared by position only. They should also cover the exception for column -1, for one past the last column, for one past the last pixel, and for pixel (0, 0) where the mosaic has no tile. No existing method body changes, and both checks are private, so current callers should notice nothing.

@@ -2,7 +2,8 @@
  * Converts between model coordinates and pixel or tile indices for basic images and image mosaics.
  * Longitudes are wrapped by adding or subtracting 360 when the image is geodetic. TileCache finds
  * the mosaic tile that holds a model point, and getPixelCoordinate turns that tile's scale and
- * offset into a pixel. TileCache keeps MosaicTileInfo and BasicTileInfo entries in one
+ * offset into a pixel. The getModelPoint methods go the other way, from a pixel of a basic image
+ * or of a mosaic tile to a model point. TileCache keeps MosaicTileInfo and BasicTileInfo entries in one
  * memory-limited cache under a shared mutable CacheKey, and it also remembers the last entry of
  * each kind so that repeated lookups skip the cache. The single-tile helpers let a caller take a
  * region straight from one RenderedImage tile instead of copying data.
@@ -255,6 +256,30 @@
         getModelY( aY, upperY, tilePixelScaleY, tilePixelOffset )
     );
 
+    return pt;
+  }
+
+  /**
+   * Returns the model position of the centre of pixel (aX, aY) in mosaic tile (aTileX, aTileY).
+   * Indices are never clamped or wrapped: a tile or pixel that does not exist ends in the
+   * exception. With POINT sampling the outermost pixel centres lie on the tile edges, so looking
+   * up such a position again may give the neighbouring tile.
+   */
+  public static ILcdPoint getModelPoint( ALcdImageMosaic aImageMosaic, long aTileX, long aTileY, int aX, int aY, TileCache aTileCache ) throws TLcdOutOfBoundsException {
+    // Checked up front, because getMosaicTileClamped would silently return another tile.
+    if ( !aTileCache.containsTile( aTileX, aTileY ) ) {
+      throw new TLcdOutOfBoundsException( "The requested tile lies outside the mosaic." );
+    }
+    MosaicTileInfo mosaicTileInfo = aTileCache.getMosaicTileClamped( aImageMosaic, aTileX, aTileY );
+    if ( !mosaicTileInfo.containsPixel( aX, aY ) ) {
+      throw new TLcdOutOfBoundsException( "The requested pixel lies outside the tile, or the mosaic has no such tile." );
+    }
+
+    ILcd2DEditablePoint pt = aTileCache.fImageBounds.getLocation().cloneAs2DEditablePoint();
+    pt.move2D(
+        getModelX( aX, mosaicTileInfo.fLeftX, mosaicTileInfo.fPixelScaleX, mosaicTileInfo.fPixelOffsetX, aTileCache.fGeodetic ),
+        getModelY( aY, mosaicTileInfo.fUpperY, mosaicTileInfo.fPixelScaleY, mosaicTileInfo.fPixelOffsetY )
+    );
     return pt;
   }
 
@@ -348,6 +373,14 @@
     }
 
     /**
+     * False for every pixel of a tile-less info. A collected tile does not matter here, because
+     * the geometry was copied when the info was created.
+     */
+    private boolean containsPixel( int aX, int aY ) {
+      return fTile != null && aX >= 0 && aX <= fMaxCol && aY >= 0 && aY <= fMaxRow;
+    }
+
+    /**
      * Null either for the outside marker or after the tile has been collected.
      */
     public final ALcdBasicImage getValidTile() {
@@ -469,6 +502,13 @@
         return getMosaicTileClamped( aImage, tileX, tileY );
       }
       return fOutsideTile;
+    }
+
+    /**
+     * Tells whether the indices lie in the mosaic's grid, without wrapping columns.
+     */
+    private boolean containsTile( long aTileX, long aTileY ) {
+      return aTileX >= 0 && aTileX <= fMaxTileCol && aTileY >= 0 && aTileY <= fMaxTileRow;
     }
 
     private boolean isInsideBounds( double aX, double aY ) {
